A data row group can name only the first and last expandable columns of its first row, and it collects expand-column fields from the grid's leading fixed rows only at the first of those columns. When a group has several expandable columns, nothing tells the expansion code which columns in between are expandable, or what the fixed rows hold above any column other than the first. Each column has to be rescanned by hand. The group should report every expandable column in order, and give the fixed-row expand-column fields for any column. The answers callers get today must stay as they are.

Today the group answers three questions about its expandable columns. getFirstExpandedDataFieldColIndex walks the cells of the group's first row, fieldMatrix.getRow(startIndex), and stops at the first cell whose field has Expand set. getLastExpandedDataFieldColIndex walks the same row to the end and keeps the last such column. getExpandColSrcFields goes through the grid's rows until it meets the first non-fixed row. For each fixed row it looks at the field in the first expandable column and keeps it if isExpandColField is true.

The gap is everything between first and last. A row can hold several expandable columns. Take expandable fields at columns 1 and 3 of a five-column matrix. The group answers 1 and 3, but it says nothing about whether column 2 is expandable. It also cannot say what the fixed rows carry above column 3. Code that has to handle every expandable column must walk the matrix row itself, or read the fixed rows itself. That repeats what this class exists to encapsulate.

The two index getters also scan the same row independently. They use -1 both as "not computed" and as "no expandable column". So a group with no expandable column rescans its first row on every call of either getter.

I want one scan of the first row that records every expandable column index in ascending order, kept as an ArrayList<Integer> and built on first request. First and last then come from that list. The first element or -1 gives the first column. The last element or -1 gives the last. Because the list stays non-null once built, the empty case is cached like any other and the double meaning of -1 goes away. The two int fields that held the old results become unnecessary. They are private, so no other class depends on them.

For the fixed-row fields I add a form of getExpandColSrcFields that takes a column index. It runs the same loop the current method runs: fixed rows only, stop at the first non-fixed row, keep fields where isExpandColField is true, in grid row order. It looks at the given column rather than always at the first expandable one. Results are kept per column in a HashMap, so repeated questions about the same column return the same list instance. That matches how the no-argument method already hands back one cached list.

The no-argument getExpandColSrcFields keeps its meaning and its contract. If there is an expandable column, it delegates to the column form with the first expandable index. If there is none, it stores and returns an empty list, just as the old loop did when the index was negative. Callers, probably the expansion code in ExpandBill that takes the first data row group, get the same fields in the same order as before.

I also consider looping over all expandable columns inside the no-argument method and returning one merged list. That would change what existing callers receive whenever a group has more than one expandable column. I keep that method's output fixed and put the broader information behind the new members instead. I also add a small isExpandedDataFieldCol check, so a caller iterating over all matrix columns can ask about one column without searching the list.

The scan stays tied to the group's first row, as the current getters are. The header comment already says so, and widening it to every row of the group would be a separate change with its own semantics. I update that header to mention the full column list and the per-column lookup. I also drop the comment in getFirstExpandedDataFieldColIndex about -1 causing rescans, because it stops being true.

There is one behavioural nuance. The old no-argument method only computed the first expandable index while inside a fixed row, so a grid with no leading fixed row never touched fieldMatrix.getRow. The new version computes the index before looking at the fixed rows. A group is constructed from a real data row range, so startIndex is probably always a valid row and this should not matter, but it is worth keeping in mind. The column form does no range check of its own. What metaRow.getField does with a column outside the grid still has to be checked, so it should be called with matrix column indexes, typically ones from the new list.

Walking through the example above, with expandable fields at columns 1 and 3 of the first row. Before, first is 1, last is 3, and getExpandColSrcFields returns the fixed-row expand-column fields at column 1. After, getExpandedDataFieldColIndexes returns [1, 3], first and last still give 1 and 3, and getExpandColSrcFields() returns the same column-1 fields. getExpandColSrcFields(3) now returns whatever expand-column fields the fixed rows hold at column 3, and isExpandedDataFieldCol(2) is false.

For a group whose first row has no expandable field, both getters still return -1 and getExpandColSrcFields() still returns an empty list. The difference is that repeated calls no longer rescan the row.

A test should pin down several things. The index list should be ascending and match the Expand flags of the first row. First and last should equal its ends, or -1 when it is empty. The no-argument field list should equal the column form at the first index and be empty when there is no expandable column. The column form should stop at the first non-fixed row even when later fixed rows exist. It should also skip fields that are null or fail isExpandColField.

@@ -1,8 +1,9 @@
 /*
  * Describes a run of data rows in a field matrix, starting at startIndex and rowCount long, with
  * the number of subtotal rows before and after it. It finds the first and last columns whose field
- * in the group's first row is expandable, and collects the expand-column fields that the grid's
- * leading fixed rows hold at the first such column. Each lookup is computed on first call and
+ * in the group's first row is expandable, and also lists every expandable column of that row in
+ * ascending order. It collects the expand-column fields that the grid's leading fixed rows hold at
+ * the first such column, or at any column asked for. Each lookup is computed on first call and
  * cached in a field.
  */
 package com.vellelia.myerp.expand;
@@ -12,6 +13,7 @@
 import com.vellelia.myerp.billmeta.BillMetaUIGridRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 class DataRowGroup {
@@ -49,7 +51,28 @@
 
 	public ArrayList<BillMetaField> getExpandColSrcFields() {
 		if (this.expandColSrcField == null) {
-			this.expandColSrcField = new ArrayList<BillMetaField>();
+			int expandedDataFieldColIndex = this.getFirstExpandedDataFieldColIndex();// 第一个扩展累属性
+			if (expandedDataFieldColIndex >= 0) {
+				this.expandColSrcField = this.getExpandColSrcFields(expandedDataFieldColIndex);
+			} else {
+				this.expandColSrcField = new ArrayList<BillMetaField>();
+			}
+		}
+		return this.expandColSrcField;
+	}
+
+	/**
+	 * 按列缓存的固定行扩展列字段
+	 */
+	private HashMap<Integer, ArrayList<BillMetaField>> expandColSrcFieldsByCol = new HashMap<Integer, ArrayList<BillMetaField>>();
+
+	/**
+	 * 参与扩展分组的固定行中指定列的扩展列字段
+	 */
+	public ArrayList<BillMetaField> getExpandColSrcFields(int colIndex) {
+		ArrayList<BillMetaField> fields = this.expandColSrcFieldsByCol.get(colIndex);
+		if (fields == null) {
+			fields = new ArrayList<BillMetaField>();
 
 			BillMetaUIGrid uiGrid = this.fieldMatrix.grid;
 			// 当前分组数据行
@@ -58,52 +81,50 @@
 				// Only the grid's leading fixed rows are scanned; the first non-fixed row ends the
 				// loop.
 				if (metaRow.isFixedRow()) { // 碰到数据行则停止搜索,假定非数据行只出现在第一行
-					int expandedDataFieldColIndex = this.getFirstExpandedDataFieldColIndex();// 第一个扩展累属性
-					if (expandedDataFieldColIndex >= 0) {
-						BillMetaField field = metaRow.getField(expandedDataFieldColIndex);
-						if (field != null && field.isExpandColField()) {
-							this.expandColSrcField.add(field);
-						}
+					BillMetaField field = metaRow.getField(colIndex);
+					if (field != null && field.isExpandColField()) {
+						fields.add(field);
 					}
 				} else {
 					break;
 				}
 			}
+			this.expandColSrcFieldsByCol.put(colIndex, fields);
 		}
-		return this.expandColSrcField;
+		return fields;
 	}
 
-	private int firstExpandedDataFieldColIndex = -1;
-	private int lastExpandedDataFieldColIndex = -1;
+	/**
+	 * 分组首行中所有扩展列的列号,按升序排列
+	 */
+	private ArrayList<Integer> expandedDataFieldColIndexes = null;
 
-	public int getFirstExpandedDataFieldColIndex() {
-		// -1 means both "not computed" and "no expandable column", so a group without one rescans
-		// its first row on every call.
-		if (this.firstExpandedDataFieldColIndex == -1) { // 如果没有重计算值
+	public ArrayList<Integer> getExpandedDataFieldColIndexes() {
+		if (this.expandedDataFieldColIndexes == null) { // 如果没有重计算值
+			this.expandedDataFieldColIndexes = new ArrayList<Integer>();
 			int colCount = this.fieldMatrix.cols.size();
 			Row row = this.fieldMatrix.getRow(this.startIndex);
 			for (int colIndex = 0; colIndex < colCount; colIndex++) {
 				BillMetaField field = row.get(colIndex).field;
 				if (field != null && field.Expand) {
-					this.firstExpandedDataFieldColIndex = colIndex;
-					break;
+					this.expandedDataFieldColIndexes.add(colIndex);
 				}
 			}
 		}
-		return this.firstExpandedDataFieldColIndex;
+		return this.expandedDataFieldColIndexes;
+	}
+
+	public boolean isExpandedDataFieldCol(int colIndex) {
+		return this.getExpandedDataFieldColIndexes().contains(colIndex);
+	}
+
+	public int getFirstExpandedDataFieldColIndex() {
+		ArrayList<Integer> indexes = this.getExpandedDataFieldColIndexes();
+		return indexes.isEmpty() ? -1 : indexes.get(0);
 	}
 
 	public int getLastExpandedDataFieldColIndex() {
-		if (this.lastExpandedDataFieldColIndex == -1) { // 如果没有重计算值
-			int colCount = this.fieldMatrix.cols.size();
-			Row row = this.fieldMatrix.getRow(this.startIndex);
-			for (int colIndex = 0; colIndex < colCount; colIndex++) {
-				BillMetaField field = row.get(colIndex).field;
-				if (field != null && field.Expand) {
-					this.lastExpandedDataFieldColIndex = colIndex;
-				}
-			}
-		}
-		return this.lastExpandedDataFieldColIndex;
+		ArrayList<Integer> indexes = this.getExpandedDataFieldColIndexes();
+		return indexes.isEmpty() ? -1 : indexes.get(indexes.size() - 1);
 	}
 }
